MCQ rows in the chapter test list give no hint of how many attempts a student has used or how many are allowed, so an attempt can be spent without knowing it is the final one. Each MCQ row should show attempts used against the maximum when that maximum is known. Starting the last attempt should bring up a short notice; resuming should not. Once the latest attempt is finished and none remain, the retake button should always say so and be disabled, even when the count exceeds the maximum. Written tests keep their present behaviour.

The attempt limit already governs this list, but the student never sees it. The row's type label is set to the fixed text "MCQ", and the retake button is labelled without any mention of the maximum. The numbers are at hand: the size of the attempts list is compared with `getTestmaxAttempts()` both when the row is drawn and when a test is started. What is missing is putting those numbers on screen before an attempt is spent.

There is a second gap in the same place. When the latest attempt is finished and the count has reached the maximum, the present branch disables `mTvRetake` and shows the report button, but it sets neither the text nor the visibility of `mTvRetake`. In a RecyclerView that leaves the button with whatever it had before: the layout default on a fresh holder, or the label from the row it last served. A greyed "Resume" on a test that has nothing to resume is possible.

The case above the maximum is odder still. Only equality disables the button, so with a maximum of 3 and four attempts it stays enabled. Yet the start path for a finished latest attempt calls `startChapterTest` only while the size is below the maximum, so a tap there starts nothing. An enabled button that cannot start anything contradicts a message saying that no attempts remain, so I treat reached and exceeded alike.

For the count I want a view the row already has, because a new one would need a layout change as well. The type label suits this: it is made visible for every MCQ row and its text is written on every bind, so a recycled holder cannot keep an old count. I considered the retake button instead, but it already switches between several labels, and a count there would have to be threaded through each of them.

The wording is "MCQ - Attempts 1/3". It is short, and it avoids the singular and plural forms that "1 of 1 attempts used" would stumble over. An untouched test reads "MCQ - Attempts 0/3", which tells the student the allowance before the first start, when it is most useful.

The attempt in progress counts as used, since it sits in the same list and the existing limit comparison works on the size of that list. Counting it differently in the label would let the row disagree with the rule that decides whether a retake is possible. A test with its third of three attempts still open therefore reads 3/3 and can still be resumed, which is accurate: no new attempt is available, but the open one is.

Parsing the maximum needs care. The label is written before the code looks at the attempts at all, so it now needs the maximum on rows that are drawn today without it, such as a test nobody has taken. A bare `Integer.parseInt` there would turn a missing or malformed value into a crash while drawing a row that currently works. I put the parse in `getMaxAttempts`, which catches `NumberFormatException` and returns 0, and the label falls back to plain "MCQ" for anything not above zero. `Integer.parseInt` throws that same exception for null, so one catch covers both cases.

I leave the existing strict comparisons as they are. They decide whether a test may start and which buttons appear, and swallowing a bad value there would change behaviour that nobody is asking to change. The tolerant helper serves only the label and the notice, where leaving out some information is a fair answer to bad data.

The notice belongs on the paths that open a new attempt. There are two: no attempts list at all, and a finished latest attempt with the size still below the maximum. Putting the call in `startChapterTest` would be shorter, but an unfinished attempt is started through that method too, and warning someone who is only resuming would be wrong. I call `showLastAttemptNotice` just before the start in those two branches, after the checks that can return early, so a tap that is turned away shows nothing.

Take a maximum of "3" and two attempts, the latest finished. At present the label is "MCQ", the button offers a retake, and a tap starts the test without comment. With the new lines the label is "MCQ - Attempts 2/3", the button still reads "Re-take", and a tap computes 3 minus 2, finds one attempt left and shows "This is your last attempt" before starting. With only one attempt used the difference is 2, so no notice appears.

Now take the same maximum with three finished attempts. Today the button is disabled with no text of its own; afterwards it is visible, disabled and reads "No attempts left", beside a label of "MCQ - Attempts 3/3". With four attempts the button is enabled today and becomes disabled with the same wording. The label caps the used figure with `Math.min`, so it stays at 3/3 instead of showing the puzzling 4/3.

Disabling the button cannot leak into later rows, because the MCQ path enables `mTvRetake` again before it looks at the attempts. The new text needs no reset either where a retake is offered, since that path writes "Re-take" itself. The start path also serves tests of other types, so the notice checks for type "1" first. A written test with a maximum of one then starts silently as it does now, which matches its row carrying no count.

Nothing changes for `FragmentChapterTest`, which constructs the adapter with the same five arguments and hands over new lists through `setListData`. All the new methods are private. The toast goes through `CommonUtils.showToast` with the adapter's context, and I still have to check on a device that it stays readable while the test screen opens, and that the longer label and button text fit the row on narrow screens.

A test should pin the label for no attempts, one of three, three of three and four of three, plus a null and a non-numeric maximum giving plain "MCQ" on a test with no attempts list. It should check that a holder rebound from a resumable test to an exhausted one reads "No attempts left" and is disabled, and that rebinding it to a retakable one enables it again. For the notice, the cases that matter are an untouched test with a maximum of one, a retake at two of three, a retake at one of three, and a resume at two of three; only the first two should show it.

@@ -4,9 +4,11 @@
  * resets a recycled row with hideAllViews, then sets name, duration, type-specific buttons and
  * click listeners in that order. Row state is driven by string flags: type "1" is MCQ and "2"
  * Written, hasAccess "1" grants access, and the head of the attempts list is read as the latest
- * attempt, with status 1 shown as Resume and status 2 as Re-take. Buttons carry their row position
- * as a tag, which the shared click handler reads back. The context is cast to BaseActivity and
- * Activity, so it must be both.
+ * attempt, with status 1 shown as Resume and status 2 as Re-take, or as No attempts left once the
+ * maximum is reached. MCQ rows also show the attempts used against that maximum, and starting the
+ * last attempt is announced with a toast. Buttons carry their row position as a tag, which the
+ * shared click handler reads back. The context is cast to BaseActivity and Activity, so it must be
+ * both.
  */
 package com.quavodor.school.modules.content.controller.adapters;
 
@@ -275,6 +277,7 @@
             return;
         }
         if (testList == null) {
+            showLastAttemptNotice(testData);
             startChapterTest(testData);
         } else {
             // Head status 1 always starts the test, since a non-null list that passed get(0) has
@@ -287,6 +290,7 @@
                 }
             } else if (lastTestStatus.equals("2")) {
                 if (testList.size() < Integer.parseInt(testData.getTestmaxAttempts())) {
+                    showLastAttemptNotice(testData);
                     startChapterTest(testData);
                 }
             }
@@ -303,8 +307,8 @@
      * Sets MCQ labels from the attempts list. With max attempts 3: no list gives Take Test, plus
      * the lock overlay without access; head status 1 with more than one attempt gives View Report
      * and Resume, with one attempt just Resume; head status 2 with 1 or 2 attempts gives View
-     * Report and Re-take, with exactly 3 it disables retake and shows View Report, and above 3 it
-     * shows View Report with retake left enabled.
+     * Report and Re-take, and with 3 or more it gives View Report beside a disabled No attempts
+     * left. The type label carries the attempts used, e.g. "MCQ - Attempts 1/3".
      */
     private void setRetakeStartReportCases(ChapterTestViewHolder chapterTestViewHolder, TestListingData testListingData) {
         List<AttemptHistoryData> testList = testListingData.getAttemptsList();
@@ -316,7 +320,7 @@
         // test at its maximum.
         setViewDisabled(chapterTestViewHolder.mTvRetake, false);
         showView(chapterTestViewHolder.mTvTestType, true);
-        chapterTestViewHolder.mTvTestType.setText("MCQ");
+        chapterTestViewHolder.mTvTestType.setText(getMcqTypeLabel(testListingData));
         setTestProgress(chapterTestViewHolder, testListingData);
 
         if (testList == null) {
@@ -340,9 +344,7 @@
                 if (testList.size() < Integer.parseInt(testListingData.getTestmaxAttempts())) {
                     setReportAndRetakeData(chapterTestViewHolder);
                 }  else {
-                    if(testList.size() == Integer.parseInt(testListingData.getTestmaxAttempts())) {
-                        setViewDisabled(chapterTestViewHolder.mTvRetake, true);
-                    }
+                    setNoAttemptsLeftData(chapterTestViewHolder);
                     setReportData(chapterTestViewHolder);
                 }
             }
@@ -362,6 +364,62 @@
     private void setRetakeData(ChapterTestViewHolder chapterTestViewHolder) {
         showView(chapterTestViewHolder.mTvRetake, true);
         chapterTestViewHolder.mTvRetake.setText("Re-take");
+    }
+
+    /**
+     * Takes the place of Re-take once the maximum is reached. The label is always set here, since a
+     * recycled button still carries the text of the row it last served.
+     */
+    private void setNoAttemptsLeftData(ChapterTestViewHolder chapterTestViewHolder) {
+        showView(chapterTestViewHolder.mTvRetake, true);
+        setViewDisabled(chapterTestViewHolder.mTvRetake, true);
+        chapterTestViewHolder.mTvRetake.setText("No attempts left");
+    }
+
+    /**
+     * Examples with max attempts 3: no attempts give "MCQ - Attempts 0/3" and two give "MCQ -
+     * Attempts 2/3". The used count is capped at the maximum, and an unknown maximum leaves plain
+     * "MCQ".
+     */
+    private String getMcqTypeLabel(TestListingData testListingData) {
+        int maxAttempts = getMaxAttempts(testListingData);
+        if (maxAttempts <= 0) {
+            return "MCQ";
+        }
+        int attemptsUsed = Math.min(getAttemptsUsed(testListingData), maxAttempts);
+        return "MCQ - Attempts " + attemptsUsed + "/" + maxAttempts;
+    }
+
+    /**
+     * Counts every attempt in the list, including one still in progress, as the limit checks do.
+     */
+    private int getAttemptsUsed(TestListingData testListingData) {
+        List<AttemptHistoryData> attemptsList = testListingData.getAttemptsList();
+        return attemptsList == null ? 0 : attemptsList.size();
+    }
+
+    /**
+     * Yields 0 when the maximum is missing or not a number, so that showing the count never breaks
+     * a row that can be drawn without it.
+     */
+    private int getMaxAttempts(TestListingData testListingData) {
+        try {
+            return Integer.parseInt(testListingData.getTestmaxAttempts());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Call only where a new attempt is about to start; resuming uses up no further attempt. Limited
+     * to MCQ, the only type whose row shows the attempt count.
+     */
+    private void showLastAttemptNotice(TestListingData testData) {
+        boolean isMcq = testData.getType().trim().equals("1");
+        int attemptsLeft = getMaxAttempts(testData) - getAttemptsUsed(testData);
+        if (isMcq && attemptsLeft == 1) {
+            CommonUtils.showToast(mContext, "This is your last attempt");
+        }
     }
 
     private void setReportData(ChapterTestViewHolder chapterTestViewHolder) {
